Continuous location tracking always runs with one fixed setup: a fix every 3000 ms at balanced power accuracy, however little the device moves. A caller that needs sharper positions, or a slower pace to spare the battery, has no way to ask. Let whoever starts tracking choose the interval, the accuracy priority and a minimum distance between fixes, while existing callers keep today's behaviour unchanged.

Today the tracking setup is settled before anyone asks for it. `locationRequest` is a private property built once from `PRIORITY_BALANCED_POWER_ACCURACY` and `LOCATION_INTERVAL_MILLS`, which is 3000, and `startLocationUpdates` takes only a context and passes that same request to the client. The caller's situation never reaches the request, so a screen that needs precise positions and a long-running service that should go easy on the battery get identical tracking. I know that `AccompanySocketService` starts tracking with nothing but itself as the context, and that call has to go on compiling and meaning what it means now.

The values belong to a single start of tracking, so I want them as parameters of `startLocationUpdates`, each with a default. A mutable setting on the object would also work, but this is a singleton: one caller's choice would linger and silently shape the next caller's tracking. Default arguments avoid that, and they leave the one-argument call valid in Kotlin source. It also means the request can no longer be a shared property; it has to be built inside the function from what was passed. If I keep the local name `locationRequest`, the call to `requestLocationUpdates` can stay as it stands.

Interval and priority are the two values the builder already receives, so exposing them is natural. I add the minimum distance because a slower interval alone still delivers fixes from a device lying still. Its default is `0f`, which is also the builder's own default, so naming it explicitly alters nothing for existing callers. For them, `startLocationUpdates(this)` yields 3000 ms, balanced power and no distance filter, both before and after. A call such as `startLocationUpdates(this, 10000L, Priority.PRIORITY_HIGH_ACCURACY, 20f)` does not compile today; with the change it asks for a high-accuracy fix about every ten seconds and holds back those less than twenty metres from the previous one.

Two edge cases matter. The builder rejects a negative interval, a negative distance or an unknown priority with an `IllegalArgumentException`. I let that surface, since such a value is a programming mistake, and I build the request before touching the client, so a bad value leaves any running tracking alone. The other case is a second start while tracking is active. The same `locationCallback` is registered each time, and the fused provider replaces an earlier request made with the same callback, so a new start simply switches the settings. That is useful enough to state in the function's comment. A caller choosing a distance should also expect silence while the device stands still, which is why it remains opt-in.

The comment describing the fixed 3000 ms setup becomes untrue as a general statement, so it should describe defaults instead. A test with a mocked client should capture the request and pin the interval, priority and distance for the bare call, then check that three explicit values arrive unaltered and that a negative interval throws before any request is registered.

@@ -30,9 +30,11 @@
 object LocationHelper {
     private const val LOCATION_INTERVAL_MILLS = 3000L
     /**
-     * Tracking asks for a fix every 3000 ms at balanced power accuracy.
+     * Unless the caller of startLocationUpdates chooses otherwise, tracking asks for a fix every
+     * 3000 ms at balanced power accuracy, with no minimum distance between fixes.
      */
-    private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, LOCATION_INTERVAL_MILLS).build()
+    private const val LOCATION_PRIORITY = Priority.PRIORITY_BALANCED_POWER_ACCURACY
+    private const val LOCATION_MIN_DISTANCE_METERS = 0f
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * There is a single listener slot: a later addCurrentLocationCallback replaces the earlier
@@ -109,9 +111,25 @@
 
     /**
      * 위치 추적 시작
+     *
+     * 이미 추적 중일 때 다시 호출하면 새 설정으로 교체된다.
+     *
      * @param context 컨텍스트
+     * @param intervalMills 위치 요청 간격 (ms)
+     * @param priority 위치 정확도 우선순위 (Priority 상수)
+     * @param minDistanceMeters 위치 update 사이의 최소 이동 거리 (m), 0이면 제한 없음
      */
-    fun startLocationUpdates(context: Context) {
+    fun startLocationUpdates(
+        context: Context,
+        intervalMills: Long = LOCATION_INTERVAL_MILLS,
+        priority: Int = LOCATION_PRIORITY,
+        minDistanceMeters: Float = LOCATION_MIN_DISTANCE_METERS
+    ) {
+        // Built before the client is touched: the builder throws IllegalArgumentException on
+        // invalid values, and tracking that is already running then stays as it was.
+        val locationRequest = LocationRequest.Builder(priority, intervalMills)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
         val client = LocationServices.getFusedLocationProviderClient(context)
         // Results arrive on the main looper, so locationCallback runs on the main thread.
         client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
